The lower and upper cache time limits in the play settings can only be set separately, so a config can end up with a minimum above its maximum unnoticed. Callers need to set both together, with impossible pairs refused and the existing single setters unchanged.

The comment on setMinAutoAdjustCacheTime says it plainly: the value is stored as given and nothing checks it against the maximum. The file header says the same of all the setters. The two cache times only make sense as a pair, yet a single setter sees just one of them, so a contradictory pair goes in silently. This matters because the minimum can come from outside: PlayQualityServiceImpl passes response.min_auto_adjust_cache_time.get() straight to the setter, and VisitorPlayer and TXPlayerWrapper read the limits back when they configure playback.

Putting the check into the single setters is the obvious alternative, but I reject it. Moving from one valid pair to another can pass through a state where the minimum is briefly above the old maximum, so a check there would make the result depend on call order, and callers that set values one at a time today would get different results. I prefer one additional method, setAutoAdjustCacheTimeRange, that takes both values and decides on them before storing either. It returns a boolean rather than throwing, because a bad pair from a server response is better answered by keeping the settings already held than by stopping playback setup.

Take a config that holds a minimum of 2 and a maximum of 6. Today setMinAutoAdjustCacheTime(8) leaves it at 8 and 6. Passing 8 and 6 to the new method returns false and the config stays at 2 and 6. Passing 7 and 9 returns true and stores both, even though 7 is above the old maximum. Equal limits are accepted, since they describe a fixed cache time, and so is a minimum of zero. A negative minimum is refused; a negative maximum then needs no test of its own, because it is below any minimum that gets that far.

The header sentence about setters without range checks would no longer hold for every setter, so it has to be narrowed to those that take one value. Tests should pin down that a refused pair changes neither value, that equal limits and zero pass, that -1 as minimum fails, and that the single setter still stores whatever it is given. Existing callers keep their behaviour until they choose the paired call; moving the server response over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the five playback settings with their starting values and compares them by value. equals
  * and hashCode read the same five fields, so two configs with matching settings behave as one key
- * in maps and sets. The setters store values as given, with no range checks.
+ * in maps and sets. The setters for a single value store it as given, with no range checks;
+ * setAutoAdjustCacheTimeRange takes both cache times and refuses a pair that makes no sense.
  */
 package com.tencent.ibg.voov.livecore.live.config;
 
@@ -109,4 +110,19 @@
     public void setMinAutoAdjustCacheTime(int minAutoAdjustCacheTime) {
         this.minAutoAdjustCacheTime = minAutoAdjustCacheTime;
     }
+
+    /**
+     * Sets both limits of the cache time together. A pair with a negative minimum, or with a
+     * minimum above the maximum, is refused and both values stay as they were.
+     *
+     * @return true if the pair was stored, false if it was refused
+     */
+    public boolean setAutoAdjustCacheTimeRange(int minCacheTime, int maxCacheTime) {
+        if (minCacheTime < 0 || minCacheTime > maxCacheTime) {
+            return false;
+        }
+        this.minAutoAdjustCacheTime = minCacheTime;
+        this.maxAutoAdjustCacheTime = maxCacheTime;
+        return true;
+    }
 }
